When the band rejects pairing with a plain failure, the app answers at once with a new key request, every time. A band that keeps refusing is therefore asked again as fast as it can reply, with no pause for it or the user. Repeated plain failures should lead to steadily longer waits between automatic key requests, up to a sensible ceiling, with never more than one waiting. The first retry should stay immediate. A successful pairing, or a quiet minute, should bring the waits back to the start. Auth-key and sign-key failures should keep reconnecting as they do now.

The last step of the failure handling has two outcomes. Auth-key and sign-key failures call disconnectAndConnect, and everything else posts a Runnable that calls sendKeyRequest. That post carries no delay, and the comment above it says plainly that it happens on every failure notification, whatever the cooldown decided. So the time fields on the singleton throttle other things, such as the error message behind lastErrorTime, while the write that provokes the next failure is not throttled at all.

That makes a loop whose speed is set by the band. Suppose it refuses each request after 200 ms. With the present code, a failure at 0 ms posts a request at 0, the refusal at 200 posts another at 200, and six requests have gone out by the one-second mark. Nothing in that path slows down however long it goes on.

I want the wait to grow with repetition: 0, 1000, 2000, 4000, 8000 and then 16000 ms for every later failure. With the same band, the requests go out at 0, 1200, 3400, 7600, 15800 and 32000 ms. The first retry stays immediate on purpose, because a single refusal is probably a passing thing and an immediate second try is what happens today.

The alternative I considered is a hard limit on the number of retries. It is simpler, but it creates a dead end: once the limit is reached, somebody has to start pairing again, and the user needs to be told so. Folding the request into the existing cooldown is the other candidate, but that would drop requests that fall inside the window, and since the next failure normally comes from a request, the chain could simply stop. A growing delay keeps the chain alive and only makes it calmer.

I store the next delay itself and not a failure count. A count would need a shift or a power to become a delay, and a long run of failures would eventually overflow it. Doubling a stored value and clamping it with Math.min can never pass 16000. The calculation takes the current time as an argument, so it can be checked without waiting for a real clock.

Once a request can wait, a second failure can arrive during that wait. Today two quick failures post two requests. I keep a reference to the waiting Runnable, and while it is set, further failures schedule nothing and leave the delay alone. I prefer that to replacing the waiting request, since replacing would let a steady stream of failures push it back over and over.

A waiting request can also become pointless. If the band reports a valid header, pairing has worked, and a leftover key request seconds later would disturb it. If sendKeyRequest runs for another reason, the fresh request already does the job. In both cases I clear the reference, and the Runnable compares itself with the field before doing anything, so a cleared one does nothing when its time comes. This avoids having to keep the Handler around just to remove callbacks. The Runnable also clears the field before it calls sendKeyRequest, because that method can return early and a reference left behind would block all later retries.

The delay returns to zero in two ways: on a valid header, and when more than 60000 ms have passed since the last retry was scheduled. The second matters because the instance lives as long as the process, so a bad session in the morning should not slow the first retry in the evening. I do not reset in startPairing. The failure path probably triggers a restart of its own, which would undo the growth each time. A sync task also calls startPairing on the shared instance with both flags false, and I leave that method and its signature as they are.

Notifications probably arrive on a different thread from the main looper, so the reference to the waiting Runnable is volatile. The delay and its timestamp are only touched while a notification is handled, so they stay plain fields. One thing still to be checked is a connection that drops during a wait: the request then fires against whatever state the manager is in. An immediate post has the same exposure for a shorter time, and sendKeyRequest probably copes with a missing characteristic.

A test should pin the sequence 0, 1000, 2000, 4000, 8000, 16000, 16000 for calls close together. It should also show that a gap of exactly 60000 ms keeps the growth while 60001 ms clears it. Beyond that, two failures during one wait should give a single key request, a valid header during a wait should give none, and the next plain failure after that header should be retried without delay.

@@ -5,8 +5,8 @@
  * key behind a two-byte header, and onPairingData picks a branch from the first three bytes of
  * each reply. A challenge reply is answered with its AES-encrypted bytes, a valid header starts a
  * full sync, and failure codes lead to reports, user messages and a renewed key request. The
- * singleton keeps busy, lastAttemptTime and lastErrorTime between calls, which is how retries and
- * error messages are spaced out.
+ * singleton keeps busy, lastAttemptTime, lastErrorTime and keyRetryDelay between calls, which is
+ * how retries and error messages are spaced out.
  */
 package com.mc.miband1.bluetooth;
 
@@ -58,6 +58,19 @@
 
     // Time of the last pairing error message, used to throttle them
     public long lastErrorTime = 0;
+
+    // Longest wait before an automatic key request, in ms
+    public static final long MAX_KEY_RETRY_DELAY = 16000;
+
+    // Time without a scheduled retry after which the wait starts from zero again, in ms
+    public static final long KEY_RETRY_RESET_TIME = 60000;
+
+    // Wait in ms before the next automatic key request, and the time the last one was scheduled
+    public long keyRetryDelay = 0;
+    public long lastKeyRetryTime = 0;
+
+    // Automatic key request still waiting to run, null when there is none
+    public volatile Runnable pendingKeyRetry;
 
     /**
      * Created eagerly when the class loads; getInstance returns this same object.
@@ -140,6 +153,41 @@
     }
 
     /**
+     * Returns the wait for a retry scheduled at the given time and doubles the stored one for the
+     * next: 0, 1000, 2000, 4000, 8000, then always 16000 ms.
+     */
+    public final long nextKeyRetryDelay(long now) {
+        if(now - lastKeyRetryTime > KEY_RETRY_RESET_TIME)
+            keyRetryDelay = 0;
+        lastKeyRetryTime = now;
+
+        long delay = keyRetryDelay;
+        keyRetryDelay = delay == 0 ? 1000 : Math.min(delay * 2, MAX_KEY_RETRY_DELAY);
+        return delay;
+    }
+
+    /**
+     * Schedules a key request unless one is already waiting; a retry that is no longer the
+     * pending one when its time comes does nothing.
+     */
+    public final void scheduleKeyRetry(final BLEManager ble, Handler handler) {
+        if(pendingKeyRetry != null)
+            return;
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if(pendingKeyRetry == this) {
+                    pendingKeyRetry = null;
+                    sendKeyRequest(ble, true);
+                }
+            }
+        };
+        pendingKeyRetry = retry;
+        handler.postDelayed(retry, nextKeyRetryDelay(System.currentTimeMillis()));
+    }
+
+    /**
      * Writes 1, a flag byte, then the 16-byte secret key, 18 bytes in all; for a version-three
      * band the packet is 1,0,k0..k15, for an older band without features 1,8,k0..k15. Like
      * startPairing it does nothing when Mi Fit is installed.
@@ -150,6 +198,8 @@
             return;
         }
         busy = true;
+        // This request takes the place of any retry still waiting.
+        pendingKeyRetry = null;
 
         ble.lastActionTime = 0;
 
@@ -284,6 +334,9 @@
                     }
                 });
             } else if (MiBandConstants.isValidHeader(dataIncoming)) {
+                // Pairing worked, so a waiting retry is dropped and the next wait starts from zero.
+                pendingKeyRetry = null;
+                keyRetryDelay = 0;
                 AppUtils.sendAction(ble.getContext(), "326ff92a-3ff4-4c76-9c1e-29f3ea7f0a86");
                 new Thread(new Runnable() {
                     @Override
@@ -504,18 +557,13 @@
                         }
                     }
 
-                    // Auth-key and sign-key failures reconnect the device; plain failures post a
-                    // new key request, on every failure notification, whatever the cooldown
-                    // decided.
+                    // Auth-key and sign-key failures reconnect the device; plain failures schedule
+                    // a new key request, whatever the cooldown decided, with a wait that grows
+                    // while they repeat.
                     if(isEmergencyPairing || isResetPairing)
                         ble.disconnectAndConnect(false);
                     else
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendKeyRequest(ble, true);
-                            }
-                        });
+                        scheduleKeyRetry(ble, handler);
                 }
             }
         } catch (Exception e) {
